Checking the chosen stations on the train search form does far too much work for a yes or no answer. For every entry it passes in the station list, the check cuts the text into pieces and copies out the station code, only to throw it all away. It does this once for the origin and again for the destination, after trimming both fields separately. Make the check cheap enough that a long station list adds no noticeable garbage or delay to starting a search. Which stations are accepted or rejected must stay exactly the same.

The cost sits in isValidStation. It takes the station the user entered, isolates the code after the first dash, and walks the station list looking for an entry with the same code, ignoring case. The walk is linear and stops at the first match, which is reasonable. What happens to each entry during the walk is the problem.

For every entry containing a dash, the loop calls split, converts the result to an array, takes element 1, trims it with a hand-written loop and calls subSequence to get the final text. An entry such as "Pune - PUNE" therefore produces the pieces "Pune " and " PUNE", a list and an array to hold them, and then the trimmed "PUNE". The only use of all that is one equals call, after which everything is garbage.

isStationsValid runs this for the origin and, if that passes, again for the destination. A valid search between two stations near the end of the list pays for almost two full passes. The form's click handling probably reaches this on the main thread, so both the time and the collector pressure land where the user is waiting for the next screen.

The entries themselves do not need to be cut up to be compared. A station code is just a range inside the entry: it starts after the first dash, ends at the second dash or the end of the text, and shrinks inward past characters at or below space. Once I know the two ranges, regionMatches compares them in place, with ignoreCase set, and no intermediate string is required.

The obvious alternative is to build a set of codes once and look both stations up in it. I decide against it for two reasons. isValidStation takes the list as a parameter, so a set would have to be tied to one particular list and kept in step with it. It would also need a folded key, and folding a whole string to upper or lower case is not quite the same rule as the character-by-character comparison that equals with ignoreCase performs. A scan that allocates nothing per entry removes the wasteful part without adding state or changing the matching rule.

I put the range calculation into two small private helpers, one for the end of the code and one for its start, because the same rule must apply to the entered station and to each entry. Returning a pair from a single helper would be tidier to read, but it would bring back an object per entry, which is exactly what I am trying to remove. The end is computed first and passed to the start helper, so the start can never run past it.

Take the entry "Pune - PUNE" and the input "  pune - pune ". Today isStationsValid first trims the input to "pune - pune", then isValidStation splits it, trims " pune" to "pune", and does the same to the entry to get "PUNE". The two are equal ignoring case, so the answer is true. With ranges, the entry has its dash at index 5, and its code runs from 7 up to 11. The raw input has its dash at 7, and its code runs from 9 up to 13. Both are four characters long and match ignoring case, so the answer is still true.

That example also shows why the two trimming loops in isStationsValid can go. Trimming the whole text removes only characters at or below space from its ends, and a dash is never one of them. Anything stripped at the front lies outside the code, and anything stripped at the back that touches the code is skipped by the code's own trimming. The raw view text therefore gives the same verdict, and the method reduces to reading two fields and asking about each.

A blank code deserves care. For "Delhi - " the present code ends up with an empty string after the dash, which equals only an entry whose own code is also empty. In the new form the dash is at index 6, the end moves back from 8 to 7, the start stays at 7, and the length is zero. The length comparison rejects every entry with a real code, and a zero-length region matches another zero-length one, so even this odd case keeps its result.

Text with more than one dash must also behave as before, since element 1 of the split is the segment between the first and second dash and nothing later. For "Pune-PUNE-X" the helper finds the second dash at 9 and yields the range from 5 up to 9, which is "PUNE". Searching for the last dash instead would pick "X" and silently change what is accepted, so the search for the closing dash has to start right after the first one.

Comparing lengths before calling regionMatches matters for correctness as well as speed. Without it, a four-letter code would match the first four letters of a longer one, because regionMatches looks only at the length it is given. With it, the test is the same as full equality ignoring case, and most entries whose code has a different length are dismissed by an integer comparison.

The failure behaviour stays where it is. Input without a dash is still rejected before the list is touched, the list is still dereferenced inside the try block, and an exception there still ends in false. A match now returns true straight from the loop, which makes the found flag unnecessary; running off the end of the list falls through to the existing return false. The signature of isValidStation is unchanged, so any code that passes its own list keeps working.

Two comments would otherwise describe work that is no longer done. The one on isStationsValid says the text is trimmed before matching, and the one where server searches are turned into "city - code" strings says isValidStation splits on the dash. Both need to describe the range-based reading, while the reason for that string shape remains the same.

A test should pin the verdicts, since they are what must not move: differing case, spaces around either the whole text or the code, a missing dash, a second dash, a blank code, a code that is only a prefix of a listed one, and a null list. The list should include an entry without a dash ahead of the matching one, so that skipping is covered too. I would not assert timings; if the gain needs confirming, an allocation profile of one search against a long station list is the more reliable check.

@@ -540,50 +540,13 @@
     }
 
     /**
-     * Both fields must name a station from stationList; the text is trimmed before matching so
-     * surrounding spaces do not cause a mismatch.
+     * Both fields must name a station from stationList; isValidStation skips blanks around the
+     * code itself, so the view text is passed on untrimmed.
      */
     fun isStationsValid(): Boolean {
 
-        var ssnFrom: String
-        var str = stationFromView!!.text.toString()
-        var s = 0
-        var e = str.length - 1
-        var started = false
-        while (s <= e) {
-            val c = str[if (started) e else s]
-            if (c <= ' ') {
-                if (started) {
-                    --e
-                } else {
-                    s++
-                }
-            } else {
-                if (started) break
-                started = true
-            }
-
-        }
-        ssnFrom = str.subSequence(s, e + 1).toString()
-        var ssnTo = stationToView!!.text.toString()
-        s = 0
-        e = ssnTo.length - 1
-        started = false
-        while (s <= e) {
-            val c = ssnTo[if (started) e else s]
-            if (c <= ' ') {
-                if (started) {
-                    --e
-                } else {
-                    s++
-                }
-            } else {
-                if (started) break
-                started = true
-            }
-
-        }
-        ssnTo = ssnTo.subSequence(s, e + 1).toString()
+        val ssnFrom = stationFromView!!.text.toString()
+        val ssnTo = stationToView!!.text.toString()
 
         return isValidStation(ssnFrom, stationList) && isValidStation(ssnTo, stationList)
     }
@@ -596,68 +559,57 @@
         try {
 
             // Input without a dash has no code part to compare and is rejected at once.
-            if (!station.contains("-")) return false
-            var stationFullNameIREP: String
-            // Only the segment between the first and second dash is used. "Pune - PUNE" yields "
-            // PUNE", which trims to "PUNE".
-            var str = station.split("-").toTypedArray()[1]
-            var s = 0
-            var e = str.length - 1
-            var started = false
-            while (s <= e) {
-                val c = str[if (started) e else s]
-                if (c <= ' ') {
-                    if (started) {
-                        --e
-                    } else {
-                        s++
-                    }
-                } else {
-                    if (started) break
-                    started = true
-                }
-
-            }
-            stationFullNameIREP = str.subSequence(s, e + 1).toString()
-            var found = false
-            var stationFullNameList: String
+            val stationDash = station.indexOf('-')
+            if (stationDash < 0) return false
+            // Only the segment between the first and second dash is used, without the blanks around
+            // it. For "Pune - PUNE" the range covers "PUNE". Codes are compared in place, so the
+            // scan creates no strings for the entries it passes.
+            val codeEnd = stationCodeEnd(station, stationDash)
+            val codeStart = stationCodeStart(station, stationDash, codeEnd)
+            val codeLength = codeEnd - codeStart
             // This is a linear scan that stops at the first match; list entries without a dash are
             // skipped.
             for (stn in list!!) {
 
-                if (!stn.contains("-")) continue
-                str = stn.split("-").toTypedArray()[1]
-                s = 0
-                e = str.length - 1
-                started = false
-                while (s <= e) {
-                    val c = str[if (started) e else s]
-                    if (c <= ' ') {
-                        if (started) {
-                            --e
-                        } else {
-                            s++
-                        }
-                    } else {
-                        if (started) break
-                        started = true
-                    }
-
-                }
-                stationFullNameList = str.subSequence(s, e + 1).toString()
-                if (stationFullNameIREP.equals(stationFullNameList, ignoreCase = true)) {
-
-                    found = true
-                    break
+                val dash = stn.indexOf('-')
+                if (dash < 0) continue
+                val end = stationCodeEnd(stn, dash)
+                val start = stationCodeStart(stn, dash, end)
+                // Without the length check a code would also match longer codes that begin with it.
+                if (end - start == codeLength && stn.regionMatches(start, station, codeStart, codeLength, ignoreCase = true)) {
+                    return true
                 }
             }
 
-            return found
-
         } catch (e: Exception) {
         }
 
         return false
+    }
+
+    /**
+     * Index just past the station code: the code ends at the second dash or at the end of the
+     * text, less any trailing characters at or below space.
+     */
+    private fun stationCodeEnd(station: String, dash: Int): Int {
+        val nextDash = station.indexOf('-', dash + 1)
+        var end = if (nextDash < 0) station.length else nextDash
+        while (end > dash + 1 && station[end - 1] <= ' ') {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Index of the first character of the station code after the given dash; equals end when the
+     * code is blank.
+     */
+    private fun stationCodeStart(station: String, dash: Int, end: Int): Int {
+        var start = dash + 1
+        while (start < end && station[start] <= ' ') {
+            start++
+        }
+        return start
     }
 
     fun initViews() {
@@ -820,8 +772,8 @@
                         val dest_city = train_between_station.get("dest_city").asString()
                         val dest = train_between_station.get("dest").asString()
 
-                        // Builds "city - code" strings in the same shape that isValidStation
-                        // splits on the dash, so server searches pass station validation when
+                        // Builds "city - code" strings in the shape isValidStation expects, with
+                        // the code after the dash, so server searches pass station validation when
                         // rerun.
                         val stationFrom = "$origin_city - $origin"
                         val stationTo = "$dest_city - $dest"
